The factory picks its product by a bare number, and which number means which product is spelled out only in a comment, so the switch and its callers are hard to read. Make each specially handled kind readable by name, with every existing number still building the same product.

The public final int kind decides what get() builds. Today the link between number and product is written in the field's comment, and the switch repeats it with the bare labels 0, 1 and 2. A reader at a label has to look at the constructor call below it or go back to the comment. Callers have the same trouble: one activity passes a plain 0 as the fifth argument, which says nothing about wanting an MqttSessionFactory.

I want the mapping to live in one place that the compiler also uses. Three int constants beside the field do that, and the switch labels can refer to them. I make them public because kind is public and is chosen by callers, so call sites can adopt the names when someone next touches them. An enum would read better still, but it would change the constructor's parameter type and break everyone who passes a number. The casts on the resolved providers look repetitive, yet within a branch each names a different type and documents the expected order, so I leave them alone.

The default branch needs care. It accepts every value outside the three, not one particular number, so giving MainNavigator a constant of its own would suggest a single correct value that does not exist. I describe it in words instead, both on the field and above the default label, where the comment otherwise lists the numbers again.

Nothing changes at run time. With kind 0, get() matches case 0 now and MQTT_SESSION_FACTORY afterwards, and both return an MqttSessionFactory holding the unresolved providers. With kind 7, no label matches before or after, so a MainNavigator is built. A test should pin the literals 0, 1 and 2 to their products, rather than only the names, since existing callers pass numbers, and should include one value outside that range for the fallback.

@@ -31,9 +31,16 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Factory {
+  /** Kind that builds an MqttSessionFactory, which receives the providers unresolved. */
+  public static final int MQTT_SESSION_FACTORY = 0;
+  /** Kind that builds an AppServices. */
+  public static final int APP_SERVICES = 1;
+  /** Kind that builds a ConnectNavigator. */
+  public static final int CONNECT_NAVIGATOR = 2;
+
   /**
-   * Fixed at construction: 0 builds MqttSessionFactory, 1 AppServices, 2 ConnectNavigator, and
-   * anything else MainNavigator.
+   * Fixed at construction: one of the constants above, while any other value builds a
+   * MainNavigator.
    */
   public final int kind;
   public final Provider firstProvider;
@@ -55,10 +62,10 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
+      case MQTT_SESSION_FACTORY:
         // The providers are handed over unresolved; no get() is called here.
         return new MqttSessionFactory(firstProvider, secondProvider, thirdProvider, fourthProvider);
-      case 1:
+      case APP_SERVICES:
         // Provider order must match the constructor: a provider of the wrong type fails with
         // ClassCastException on the cast.
         return new AppServices(
@@ -66,13 +73,13 @@
               , (IngredientsModel) secondProvider.get()
               , (MeldPreferences) thirdProvider.get()
               , (FeatureRegistry) fourthProvider.get());
-      case 2:
+      case CONNECT_NAVIGATOR:
         return new ConnectNavigator(
                 (BundleAction) firstProvider.get()
               , (ExitGuidedSetupAction) secondProvider.get()
               , (DeviceRoute) thirdProvider.get()
               , (MeldPreferences) fourthProvider.get());
-      // Any kind other than 0, 1 or 2 builds a MainNavigator.
+      // Any kind without a constant of its own builds a MainNavigator.
       default:
         return new MainNavigator(
                 (PopToTagAction) firstProvider.get()
